The retry schedule for the version check does not work as its settings suggest. The wait between attempts is meant to grow with each retry, but the timer's period is fixed when the round starts, so every retry waits for the same fixed tick. The timer also keeps waking every few seconds for the whole round. A response without a result code sends no callback at all and leaves the check stuck as running forever. Retries should wait progressively longer after each failure, and an unreadable response should count as a failed attempt. A check that is restarted must not be disturbed by a late answer from the request it abandoned. While retries are still pending, the checker should keep reporting that a check is running.

Today startCheckVersion creates a fresh Timer and schedules one TimerTask with an initial delay of 1 ms and a fixed period of delayTime. On its first run the task launches a CheckVersionThread. On every run it then looks at isChecking inside a synchronized block, and if no request is in flight and the budget is not spent, it bumps currentCheckCount, sets delayTime to delayStep times the count and launches another thread. The field comment already admits the flaw: delayTime is only read when the timer is scheduled, so the value the task writes changes nothing until the next round is scheduled. The period stays whatever delayTime held when the round began.

With the defaults, delayStep and delayTime are both 5000 and checkUrlMaxCount is 2. Suppose the server refuses quickly. The first request fails about 200 ms in, the handler clears isChecking, and the retry goes out at the tick at 5001 ms. If that one also fails fast, the third request goes out at 10001 ms. The task has meanwhile written 5000 and then 10000 into delayTime, but both waits are about five seconds. A request that runs into the 20 second connect timeout fares no better: it simply waits for whichever tick comes next, at most 5000 ms later. In neither case does the wait grow.

There are other weaknesses in the same loop. The timer wakes every period for the whole round, even while a request is in flight and there is nothing to do. The synchronized block locks on the anonymous TimerTask, because that is what this means inside it. It therefore guards nothing against the handler thread, which also reads currentCheckCount in responseError. isChecking is written from three places: by the CheckVersionThread constructor on the timer thread, by the handler, and by cancelTimerTask.

The handler also has a gap. When the parsed UpdateInfo has no DataResult, the SUCCESS case falls through to break without calling anything. isChecking stays true, so the timer task never retries, and the budget is never exhausted, so it never cancels either. No callback ever arrives. The timer keeps ticking for nothing, and checkVersion refuses to start a new round because isChecking is still set.

I want each attempt to be scheduled only when it is needed. The round starts with a single one-shot task after 1 ms. When an attempt fails, the handler decides what comes next. If currentCheckCount is still below checkUrlMaxCount, it counts the retry, sets delayTime to delayStep times the new count and schedules one more one-shot task after that delay. Otherwise it ends the round and calls onError. responseError is already the single place where failures land, so it becomes the place that either schedules the retry or reports the error. A small private helper builds and schedules the one-shot task, so that startCheckVersion and responseError do not duplicate it. The "reCheck" log line moves along with the retry decision.

The alternative the code itself hints at is to keep the periodic timer and cancel and reschedule it with the new delayTime after each failure. That keeps the polling of isChecking, the wasted ticks and the split of the counters across two threads. Once the handler is the one that learns about a failure, letting it schedule the next attempt directly is simpler. It also means currentCheckCount and delayTime are touched only on the handler's thread, plus the caller of startCheckVersion, which is probably the same main thread that owns the handler. The synchronized block then has nothing left to protect and goes away with the periodic task.

The retry budget keeps its meaning. With checkUrlMaxCount at 2, a failed first request is retried 5000 ms after the failure arrives, with the count at 1. A failed second request is retried 10000 ms after that, with the count at 2. If the third fails, responseError sees 2 not below 2, cancels and calls onError: three requests in all, as before, and setUpgradeCheckTimes keeps describing retries rather than total requests. The test that sets the check times to 0 gets what it gets today. The single request either succeeds and reports normally, or fails, and 0 is not below 0, so onError follows at once.

isChecking changes meaning slightly, and the callers of isChecking() will notice. It is now set in startCheckVersion and stays true until the round ends through a result, onError or cancelTimerTask, including the waits between retries. Previously it dropped to false while a retry was pending, so a checkVersion call during that gap restarted the round and reset the count. That was a quiet way to exceed the budget. The CheckVersionThread constructor no longer sets it, so the timer thread never writes it. The explicit clears in the FAILED case and in the null UpdateInfo branch go as well, because responseError now either keeps the round alive or ends it through cancelTimerTask, which clears the flag.

A missing DataResult becomes a failed attempt. It goes through responseError with the same text the other failures use, so the round retries and eventually reports onError instead of hanging silently. An answer with a DataResult behaves exactly as now: code "0" leads to onHasUpgrade and anything else to onNOUpgrade.

Because retries are now scheduled from the handler, a late message from an abandoned round would be more harmful than before. startCheckVersion is public. If it is called while a request is in flight, the old thread still posts its result. That failure would then increment the new round's counter and schedule an extra request on the new timer. A success would deliver a callback and cancel the new round's timer. To prevent that, I give every round a number. startCheckVersion increments it, the number is passed by value into the scheduled task and the thread, and the thread puts it into msg.arg1. The handler discards any message whose arg1 differs from the current round. Passing the number by value means the timer thread never reads the shared field. The counter starts at 0 and is incremented before the first request, and every message the thread sends sets arg1, so a zero arg1 can never match.

This also settles the one way the new scheduling could fail. Timer.schedule throws IllegalStateException on a cancelled timer, but the only timer that gets cancelled is the one of a finished round, and after cancelTimerTask no further message of that round exists. Each round has at most one request in flight, and the round ends on that request's own message. startCheckVersion still cancels the previous Timer before creating a new one, and cancelTimerTask still stops both the timer and the latest task.

Several comments have to follow: the header summary of how failures are retried, the description of isChecking, the note on delayTime, which is now the actual wait before the pending retry, and the description of responseError. The old worked example of three requests moves to the scheduling helper, because that is where the sequence now lives. The isFirstTime field is left declared as it is, although nothing sets it any more.

A test should pin down several things. Against a host that always fails, onError arrives exactly once with the default budget, after three requests, and the gaps between them grow with delayStep. With setUpgradeCheckTimes(0), onError comes after a single request. A response whose parsed result lacks a DataResult ends in onError instead of silence. isChecking() stays true between a failure and its retry. A second startCheckVersion issued while a request is outstanding yields callbacks for the new round only.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer app version and reports the outcome through
  * UpgradeVersionCheckCallBack. A constructor stores the app and device identifiers in the static
- * AuxiliaryConstants and builds the check URL. checkVersion then starts a Timer whose task
- * launches CheckVersionThread, which fetches and parses the URL through MironoData and posts the
- * result to versionHandler. The handler delivers onHasUpgrade or onNOUpgrade and stops the timer.
- * On failure it clears isChecking so a later timer tick retries, and once checkUrlMaxCount retries
- * have failed it delivers onError.
+ * AuxiliaryConstants and builds the check URL. checkVersion then starts a round: a Timer runs a
+ * one-shot task that launches CheckVersionThread, which fetches and parses the URL through
+ * MironoData and posts the result to versionHandler. The handler delivers onHasUpgrade or
+ * onNOUpgrade and stops the timer. On failure it schedules the next attempt after a delay that
+ * grows by delayStep with each retry, and once checkUrlMaxCount retries have failed it delivers
+ * onError.
  */
 package com.mirono.android.client.UpAndAu.upgrade;
 
@@ -33,10 +34,16 @@
 	private UpgradeVersionCheckCallBack upgradeVersionCheckCallBack;
 	private String checkVersionUrl;
 	/**
-	 * True from the moment a CheckVersionThread is constructed until a failure or cancelTimerTask
-	 * clears it; the timer launches a retry only while it is false.
+	 * True for the whole of a round, from startCheckVersion until a result is delivered or the
+	 * retry budget runs out, including the waits between retries; checkVersion starts no new
+	 * round while it is set.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Identifies the current round. Each request carries the number of the round that launched
+	 * it, and the handler ignores results from a round that has since been replaced.
+	 */
+	private int checkRound = 0;
 	private static final int FAILED = 0;
 	private static final int SUCCESS = 1;
 	/**
@@ -54,13 +61,17 @@
 	Handler versionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a round that startCheckVersion has since replaced must not touch
+			// the counters or the timer of the current round.
+			if (msg.arg1 != checkRound) {
+				return;
+			}
 
 			switch (msg.what) {
 			case SUCCESS:
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
 				if (updateInfo == null) {
 					responseError("服务器接口异常");
-					isChecking = false;
 					break;
 				}
 				DataResult dataResult = updateInfo.getDataResult();
@@ -83,11 +94,13 @@
 						upgradeVersionCheckCallBack.onNOUpgrade(updateInfo);
 						cancelTimerTask();
 					}
+				} else {
+					// Without a result code the answer cannot be read, so it counts as a failed
+					// attempt instead of leaving the round waiting forever.
+					responseError("服务器接口异常");
 				}
 				break;
 			case FAILED:
-				// Clearing isChecking is what lets the next timer tick launch a retry.
-				isChecking = false;
 				responseError("服务器接口异常");
 				break;
 
@@ -103,18 +116,24 @@
 	int currentCheckCount = 0;
 	private int checkUrlMaxCount = 2;
 	/**
-	 * Timer period in milliseconds, read only when startCheckVersion schedules; the task later
-	 * sets it to delayStep times the retry count, which takes effect at the next schedule.
+	 * Delay in milliseconds before the pending retry: delayStep times the retry count, so the
+	 * waits grow as 5, 10, 15 seconds and so on with the default step.
 	 */
 	int delayTime = 5*1000;
 	int delayStep = 5*1000;
 
 	/**
-	 * Errors are reported only once the retry budget is used up; before that, the failure waits
-	 * silently for the timer's next retry.
+	 * Handles a failed attempt on the handler's thread. While the retry budget lasts it counts
+	 * the retry and schedules it after delayTime; once the budget is used up it ends the round
+	 * and reports the error.
 	 */
 	private void responseError(String errorTip) {
-		if (currentCheckCount >= checkUrlMaxCount) {
+		if (currentCheckCount < checkUrlMaxCount) {
+			currentCheckCount++;
+			delayTime = delayStep * currentCheckCount;
+			Utility.log("YP -->>"+("reCheck.........................."));
+			scheduleCheck(checkRound, delayTime);
+		} else {
 			cancelTimerTask();
 			upgradeVersionCheckCallBack.onError(errorTip);
 		}
@@ -232,45 +251,32 @@
 	
 	public void startCheckVersion() {
 		// Cancelling the old Timer before replacing it keeps an earlier round from running
-		// alongside the new one, and the counters restart at zero.
+		// alongside the new one; the counters restart at zero and a new round number makes the
+		// handler ignore any request of the old round that is still in flight.
 		timer.cancel();
 		timer = new Timer();
-		isFirstTime = true;
+		checkRound++;
 		currentCheckCount = 0;
+		isChecking = true;
+		// The first request goes out after 1 ms; each retry is scheduled by responseError.
+		scheduleCheck(checkRound, 1);
+	}
+
+	/**
+	 * Runs one request of the given round after delay milliseconds. With checkUrlMaxCount 2, a
+	 * failed first request is retried after delayStep, a failed second one after twice
+	 * delayStep, and if the third fails too, responseError sees 2 >= 2 and calls onError, three
+	 * requests in all.
+	 */
+	private void scheduleCheck(final int round, long delay) {
 		task = new TimerTask() {
 			@Override
-			public void run() {	
-				// The first tick launches the initial request; the CheckVersionThread constructor
-				// sets isChecking, so the retry branch below is skipped on that same tick.
-				if (isFirstTime) {
-					isFirstTime = false;
-					CheckVersionThread checkVersionThread = new CheckVersionThread();
-					checkVersionThread.start();
-				}
-				synchronized (this) {
-					// With checkUrlMaxCount 2, a failed first request leads the next tick to set
-					// the count to 1 and retry. If that fails, the count goes to 2 and it retries
-					// once more. If that fails too, responseError sees 2 >= 2 and calls onError,
-					// three requests in all.
-					if (currentCheckCount < checkUrlMaxCount) {
-						if (!isChecking) {
-							currentCheckCount++;
-							delayTime = delayStep * currentCheckCount;
-							CheckVersionThread checkVersionThread = new CheckVersionThread();
-							checkVersionThread.start();
-							Utility.log("YP -->>"+("reCheck.........................."));
-						}
-					} else {
-
-						cancelTimerTask();
-
-					}
-				}
-
+			public void run() {
+				CheckVersionThread checkVersionThread = new CheckVersionThread(round);
+				checkVersionThread.start();
 			}
 		};
-		// The first tick comes after 1 ms, then one every delayTime ms.
-		timer.schedule(task, 1, delayTime);
+		timer.schedule(task, delay);
 	}
 
 	/**
@@ -285,8 +291,10 @@
 	}
 
 	private class CheckVersionThread extends Thread {
-		public CheckVersionThread() {
-			isChecking = true;
+		private final int round;
+
+		public CheckVersionThread(int round) {
+			this.round = round;
 		}
 
 		@Override
@@ -295,6 +303,7 @@
 			UpdateInfo updateInfo = null;
 			Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
 			Message msg = versionHandler.obtainMessage();
+			msg.arg1 = round;
 			try {
 				// This runs off the Handler's thread, and any exception from fetching or parsing
 				// becomes a FAILED message.
